The device video list can only say whether a file is downloaded or not. While a file is being fetched from the camera, its row keeps saying "not downloaded" until the database flips, so the user cannot tell whether a download is running or how far along it is. Each row already holds a progress bar, but nothing ever shows, hides or fills it. Rows should show a running download as a percentage with the bar filled. When a download finishes, fails or is cancelled, the row should go back to the database state, and reused rows must never show another file's progress.

Today the adapter binds each row from two sources. The VideoFile supplies name, time and size, and FileStateDB supplies a download state looked up by file name on every bind. That state is two-valued: -1000 shows the "downloaded" string and stores -1000 in the VideoFile, and anything else shows "not downloaded" and stores -1. The ViewHolder also finds a ProgressBar under state_progress, but after that lookup nothing touches it. It keeps whatever visibility and progress the layout gives it, and a running download has no way to reach the row at all.

The missing piece is transient state. The database only knows the end result, and nothing in the adapter records that a transfer is under way or how far it has got. I want to keep that separate from the database. Progress changes many times a second, it is meaningless once the app restarts, and the stored format in FileStateDB may be relied on elsewhere, so I do not want to invent new values there. A map from file name to percentage inside the adapter fits the existing lookup, which is already keyed by name. It also survives setData, which clears and refills videoList whenever the fragment refreshes the listing. A refresh in the middle of a download therefore does not lose the bar.

The code hints at one alternative: put the progress into the VideoFile itself through setState, since getView already writes state back into it. I reject that. getView overwrites the state from the database on every bind. setData copies new VideoFile objects in on every refresh. The class comment also promises that the state is -1000 or -1. Callers probably branch on those two values to decide whether a download may start, and a third range of values would quietly change what they see. So while a download runs, the stored state stays -1, exactly as now, and only the displayed row differs.

In getView the state block gets three branches. The database comes first. If it reports -1000, the row shows "downloaded" as before, hides the bar, and drops any leftover entry for that name, so a caller that forgets to clear progress after success cannot leave a stale percentage behind. If there is no database hit but the map has an entry, the bar becomes visible with that value and the state text shows the number followed by a percent sign. Otherwise the bar is hidden and the row shows "not downloaded". Every branch sets the bar's visibility explicitly. This matters because of the ViewHolder recycling. A convertView that last showed a download must not carry its bar onto a file that is not downloading.

The percentage text is built from the number and a literal percent sign rather than a new string resource. A bare percentage needs no translation, and adding a resource would reach outside this class. The two existing strings stay as they are.

The bar needs to be determinate with a known range. When the holder is created I set it non-indeterminate with a maximum of 100, once per inflated view rather than on every bind. It is probably a horizontal style in item_list_device_video, but that still has to be checked. A spinner style would ignore setProgress and would just spin, which is tolerable but not what I want.

The public surface is small. One method records progress for a name. It clamps the value into 0..100 and redraws only when the stored value actually changes, because transfer callbacks often repeat the same percentage and each notifyDataSetChanged rebinds every visible row and queries the database for each. A second method ends the display for one name after success, failure or cancel, and redraws only if something was removed. A third clears everything, for when the fragment tears down or all transfers stop together. Like setData, these must run on the main thread. I say so in their comments instead of posting to a Handler, because the fragment already calls setData from its own context and the download callbacks it will wire up are best marshalled there too.

Edge cases. A negative value, which some transfer APIs report before the total size is known, clamps to 0 and shows "0%". A value above 100 clamps to 100. A name that is not in the current list can still be recorded, which is what lets progress survive a refresh. It just never draws until a row with that name appears. The HashMap accepts a null key, and because getView looks up with the same getName() value, a file without a name behaves consistently rather than throwing. Database success always wins over a stale percentage.

For example, take a file "a.mp4" whose database state is 0, with 45 reported through the new setter. Today the row shows "not downloaded", the VideoFile state becomes -1, and the bar sits in its layout default. With the change, the row shows "45%", the bar is visible at 45, and the state is still -1. If the same percentage arrives again, nothing is redrawn.

For a second example, a transfer for "b.mp4" reports 130. It is stored as 100, so the row shows "100%". When the downloader later writes -1000 into FileStateDB and the list is redrawn, the first branch fires. The row shows "downloaded", the bar is hidden, the VideoFile state becomes -1000, and the map entry for "b.mp4" is removed, all without the caller clearing it.

Existing callers keep working. The constructor and setData keep their signatures and behaviour, so the fragment's construction and its setData(videoFiles) call compile and render the same rows as before whenever no progress has been recorded. The only visible difference for them is that the bar is now hidden on rows without a running download, instead of left in its layout default. The header comment and the comment after the state lookup are updated so they no longer claim the row shows only two states. The change needs HashMap and Map imports.

A test should pin down several things. A row with database state -1000 shows "downloaded" and hides the bar even when a progress entry exists, and that entry is gone afterwards. A row with progress 45 and no database hit shows "45%" with the bar visible at 45 and state -1. Recording 45 twice causes one redraw, not two. Inputs of -5 and 130 clamp to 0 and 100. Binding a recycled view from a downloading row to an idle row leaves the bar hidden and the text "not downloaded".

@@ -4,6 +4,10 @@
  * VideoFile: -1000 for downloaded and -1 otherwise. A VideoFile's state is therefore current only
  * once its row has been drawn. setData replaces the rows and redraws them, and rows are reused
  * through a ViewHolder.
+ *
+ * A running download can be reported per file name as a percentage. Such a row shows the
+ * percentage and a filled progress bar until the progress is cleared or the database reports the
+ * file as downloaded. The stored state of a file being downloaded stays -1.
  */
 package com.view.ppcs.widget;
 
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDeviceListAdapter extends BaseAdapter {
 
@@ -31,6 +37,10 @@
     private FileStateDB fileStateDB;
 
     private List<VideoFile> videoList = new ArrayList<>();
+
+    // Running downloads by file name, as a percentage from 0 to 100. Kept apart from videoList so
+    // that setData does not reset it while a download is still going.
+    private Map<String, Integer> downloadProgress = new HashMap<>();
 
     public VideoDeviceListAdapter(Context context) {
         mContext = context;
@@ -64,6 +74,8 @@
             viewHolder.sizeTv = (TextView) convertView.findViewById(R.id.size_tv);
             viewHolder.stateTv = (TextView) convertView.findViewById(R.id.state_tv);
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.state_progress);
+            viewHolder.progressBar.setIndeterminate(false);
+            viewHolder.progressBar.setMax(100);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,13 +94,24 @@
         // Looked up on every bind, so a change in the database shows the next time the row is
         // drawn.
         int filestate = fileStateDB.getFileState(video.getName());
-        // Only -1000 counts as downloaded. Any other value is reported as not downloaded and
-        // stored as -1.
+        // Only -1000 counts as downloaded. Any other value is stored as -1. Such a file shows its
+        // percentage and the progress bar while a download runs, and "not downloaded" otherwise.
+        // The bar's visibility is set in every branch because rows are reused.
+        Integer progress = downloadProgress.get(video.getName());
         if (filestate == -1000) {
+            // The database wins: a finished file drops any progress left behind.
+            downloadProgress.remove(video.getName());
+            viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.stateTv.setText(R.string.lu_download_state_downloaded);
             video.setState(-1000);
+        } else if (progress != null) {
+            video.setState(-1);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setProgress(progress);
+            viewHolder.stateTv.setText(progress + "%");
         } else {
             video.setState(-1);
+            viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.stateTv.setText(R.string.lu_download_state_not_download);
         }
         return convertView;
@@ -103,6 +126,39 @@
         }
     }
 
+    /**
+     * Shows a running download of the named file. The percentage is clamped to 0..100, and the
+     * list is redrawn only when the stored value changes. Like setData, call it on the main thread.
+     */
+    public void setDownloadProgress(String name, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer old = downloadProgress.put(name, clamped);
+        if (old == null || old != clamped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the progress display of the named file after it finished, failed or was cancelled. The
+     * row then shows the state from the database again. Call it on the main thread.
+     */
+    public void clearDownloadProgress(String name) {
+        if (downloadProgress.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the progress display of every file, for example when all downloads stop at once. Call
+     * it on the main thread.
+     */
+    public void clearAllDownloadProgress() {
+        if (!downloadProgress.isEmpty()) {
+            downloadProgress.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView nameTv;
         public TextView timeTv;
